A resource deletion that is stored and later replayed on a company cannot be undone properly. Undo puts the resource back in the list and then breaks off with a null pointer error before any assignment is reattached, so the company is left half restored. If the replay removed nothing, because the user lacks the right or the resource is not found, undo still tries to insert it. A replayed deletion should undo and redo like one made directly. One that removed nothing should report that it can be neither undone nor redone, and leave the company alone.

The edit relies on a picture of the resource's assignments taken when it is constructed. The constructor copies them into an array, and undo walks that array to put each assignment back on its task and on the resource. For a deletion made directly in the program this works, because the constructor has run on live objects and the array stays with the edit.

Storing the edit breaks that chain. The serialize method sets company, resource and assignments to null, and deserialize brings back only the first two. The comment in serialize even says that replay uses nothing but company and resource. That holds for execute, which just removes the resource, but undo needs the third field as well, and nothing ever fills it again.

The failure also comes at a bad moment. The undo method first calls super.undo, which marks the edit as undone, then inserts the resource at its index, and only then reads assignments.length. With a null array the exception arrives after the company has already changed. The resource is listed again without its assignments being reattached, and the edit regards itself as undone, so a second attempt is refused.

Take a stored deletion of a resource at index 2 with two assignments. Today, after deserialize and execute, undo calls addResource with 2 and the resource, then throws a NullPointerException at the loop condition. With the new behaviour, execute reads the two assignments before removing the resource, so the array has length 2, the loop runs twice, and both tasks and the resource get their assignments back. Afterwards canUndo answers false and canRedo answers true, as for any undone edit.

The second case is a replay that removes nothing. Suppose the resource is a human resource and the right to delete it is missing. Execute returns null and the resource stays where it is. Today canUndo is still true for an edit stored as done, so undo inserts a resource that was never taken out and then fails on the array. With the new rule the array is still null, canUndo is false, and super.undo throws CannotUndoException before addResource is reached. A resource that deserialize cannot resolve ends the same way, where today undo would hand null to addResource.

I considered keeping the assignments through storage instead. That would put whole assignments, and probably the tasks behind them, into the stored form, and they would be copies rather than the objects of the company the edit is replayed on. Reattaching copies would be worse than losing them. The resource is already looked up again by its id for this very reason, so the assignments should be read from that resolved resource too. The set of fields and the stored form stay as they are.

I also considered a separate flag saying whether the deletion has taken place. The array can carry that meaning by itself: it is set by the constructor and by a successful execute, and it is null in between. A resource without assignments yields an empty array, not null, so its deletion remains undoable. One piece of state is easier to keep right than two, provided the comments say what null means.

Order matters inside execute. Undo reattaches assignments on both sides, so removing a resource from the company probably detaches them, and a snapshot taken afterwards could be empty. I therefore read it first, and assign it to the field only once removeResource has returned, so that a removal that throws does not leave the edit claiming to be undoable. If a snapshot already exists, execute keeps it, because a second run could otherwise replace a good one with an empty one.

The done state kept by AbstractUndoableEdit needs attention as well. An edit can be stored while it is undone, and replaying it then removes the resource although the superclass still considers it undone. Undo would be refused and redo offered, which is the wrong way round. After a successful removal I let the superclass redo run when canRedo allows it. That only switches the state back to done and touches neither company nor resource. For the usual edit stored as done, canRedo is false there and nothing happens.

Redo needs the same condition as undo. An edit stored while undone and then denied on replay would otherwise accept redo and remove the resource after all. Overriding canUndo and canRedo is enough, since the superclass methods consult them before changing anything. I prefer this to a silent return inside undo, because a menu or undo manager that asks beforehand then gets a true answer. In deserialize I also clear the array, so that a snapshot belonging to an earlier company can never be attached to a new one.

The screens for human, cost and material resources construct this edit with a company, a resource, an index and an id, and nothing changes for them: the constructor still takes its snapshot at once, so both new conditions are met from the start. The index is still the stored one. If the company at replay orders its resources differently, undo uses the old position, and whether addResource tolerates an index beyond the end still has to be checked. I leave that alone, since replay in the recorded order probably reproduces the same list.

Tests should pin down the whole round trip: construct, serialize, deserialize, execute, undo, then check that the resource is at its index and that each assignment appears once on its task and once on the resource, followed by redo and another undo. Further cases are a resource with no assignments, an edit stored while undone, and a denied as well as an unresolved deletion, where canUndo and canRedo are false and the company is unchanged after the attempt. Execute should keep returning null in all of them, because its callers probably read that as nothing to report.

@@ -2,8 +2,10 @@
  * Records removing a resource from the company so it can be undone, redone and replayed. The
  * constructor snapshots the resource's assignments into an array and keeps the list position. undo
  * puts the resource back at that index and reattaches each assignment to both its task and the
- * resource. redo and a replayed execute simply remove the resource again, while deserialize keeps
- * the given company and resolves the resource, from the map first.
+ * resource. redo simply removes the resource again. deserialize keeps the given company and
+ * resolves the resource, from the map first; a replayed execute then snapshots the assignments
+ * found there and removes the resource, so that a replayed deletion can be undone and redone too.
+ * Without a snapshot no deletion has taken place, and both undo and redo are refused.
  */
 package com.raltalin.jpm.undo;
 
@@ -52,9 +54,7 @@
 		this.index = index;
 		this.id = id;
 		this.resourceId = resource.getUniqueId ();
-		// Copying to an array keeps the assignments as they were at deletion, apart from later
-		// changes to the resource's assignment list.
-		this.assignments = (Assignment[]) resource.getAssignments ().toArray (new Assignment[0]);
+		this.assignments = snapshotAssignments (resource);
 		LOGGER.log ("Action: " + id + " - resource deleted - resource: " + resource.getName ());
 	}
 	
@@ -68,12 +68,32 @@
 	
 		super.undo ();
 		company.addResource (index, resource);
-		// Each assignment is added on both sides, so both its task and the resource list it again.
+		// The snapshot comes from the constructor or, for a replayed edit, from execute. Each
+		// assignment is added on both sides, so both its task and the resource list it again.
 		for (int i = 0; i < assignments.length; i++) {
 			Assignment a = assignments[i];
 			a.getTask ().addAssignment (a);
 			resource.addAssignment (a);
 		}
+	}
+	
+	/**
+	 * The assignment snapshot stands for a deletion that has taken place. A stored edit has none
+	 * until execute has removed the resource, so a denied or unresolved deletion is not undoable.
+	 */
+	@Override
+	public boolean canUndo () {
+		
+		return super.canUndo () && assignments != null;
+	}
+	
+	/**
+	 * Only a deletion that has taken place before can be redone; see canUndo.
+	 */
+	@Override
+	public boolean canRedo () {
+		
+		return super.canRedo () && assignments != null;
 	}
 	
 	@Override
@@ -87,6 +107,9 @@
 				UniqueIdContainer uniqueIdContainer, User serialId) {
 		
 		this.company = company;
+		// Nothing has been removed from this company yet, and a snapshot taken from another one
+		// must not be attached to it.
+		assignments = null;
 		resource = (Resource) map.get (resourceId);
 		if (resource == null) {
 			resource = company.getResourceForUniqueId (resourceId);
@@ -97,14 +120,15 @@
 	
 		company = null;
 		resource = null;
-		// After serialize the assignment snapshot is gone; replay only uses company and resource.
+		// The snapshot is not stored: execute takes a new one from the company it is replayed on.
 		assignments = null;
 	}
 	
 	public List<FailedSerializableEdit> execute (User serialId) {
 	
 		// Deletion is gated by a right per resource type rather than a per-resource permission;
-		// denial returns null just like success.
+		// denial returns null just like success, but a replayed edit is then left without a
+		// snapshot and can be neither undone nor redone.
 		if (resource != null) {
 			if (resource instanceof HumanResource) {
 				if (!Right.canDeleteHumanResources (serialId)) return null;
@@ -112,8 +136,31 @@
 			else if (resource instanceof MaterialResource) {
 				if (!Right.canDeleteMaterialResources (serialId)) return null;
 			}
+			// The assignments have to be read while the resource is still in the company. An
+			// existing snapshot is kept, as the resource may already have been removed.
+			Assignment[] removed = assignments;
+			if (removed == null) {
+				removed = snapshotAssignments (resource);
+			}
 			company.removeResource (resource);
+			assignments = removed;
+			// An edit stored while undone counts as done again once it has been replayed.
+			if (canRedo ()) {
+				super.redo ();
+			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Copying to an array keeps the assignments as they were at deletion, apart from later
+	 * changes to the resource's assignment list.
+	 *
+	 * @param resource
+	 * @return the current assignments of the resource, empty if it has none
+	 */
+	private static Assignment[] snapshotAssignments (Resource resource) {
+		
+		return (Assignment[]) resource.getAssignments ().toArray (new Assignment[0]);
+	}
 }
